The questionnaire throws away every answer whenever the first question ("您现在的身份?") is tapped. Someone who has filled in age, budget, education and English level and then changes their identity has to answer all of those again, even though the new question set asks the same things with the same options. Tapping the identity that is already selected also wipes the whole form, including typed text and picked years.

A change of identity should keep every choice that still fits the new set. The unanswered count should reflect those kept answers immediately, and re-tapping the current identity should change nothing.

Today the click listener on the first question's options always does the same thing. It makes a new `FeedbackInfo`, calls `adapter.clear()`, rebuilds bData, wData or tData through the matching add method, loads that list, and calls `reListData` on the old first row's option adapter. The add methods build every option list from scratch with `getData`, so every earlier `isSet` flag is gone. The comment above the listener says so outright: answers given under the previous set are dropped. Nothing checks whether the tapped option is already the chosen one, so tapping "工作者" while already in the worker set rebuilds wData and wipes the occupation text and experience counts along with everything else.

Several choice questions appear in more than one set under an identical title. "您的年龄?", "您的移民预算是?", "您希望获得的身份?", "您的最高学历?" and "您的英语水平?" are in all three. "您移民的主要目的?" is in both bData and wData. The option texts often match too, but not always. tData offers "其他" where the others offer "以上均可" for the desired identity. Its English options also differ: it has "大学英语8级" and "雅思7分及以上" but no "雅思7分" or "专业英语4级". So the natural key for carrying an answer over is the pair of title and option text. If the text is missing from the new list, the answer has no place to go, and the question has to stay open.

The plan has three parts. Before the set is replaced, a helper reads the current list through `adapter.get(i)` and `adapter.getItemCount()`, the same calls `verfy` already uses. It collects the chosen option name of every type-1 question after the first into a title-to-name map. After the new set is built, a second helper walks that set and marks the option whose name equals the carried answer. It then pushes every selected choice into info through `getCheckName`, the preselected identity included. Both helpers run on the data lists before `adapter.addDatas`, so rows bind with the selections already in place.

Writing info directly matters. Today choices reach info only as a side effect of drawing: the option adapter's `convert` calls `getCheckName` when it draws a set option. If carried answers were only marked in the data, info would lack them for any row that never gets drawn. The submit button could then be enabled with an incomplete `FeedbackInfo`. Calling `getCheckName` from the restore step makes info correct at the moment of the switch. Later draws only write the same values again.

The first question is left out of the map because the new set always brings its own preselected identity from `getData(index, ...)`. Type 2 and type 3 questions are left out too. "您目前的职业是?" and "您的工作经验?" exist only in wData, and "移民目的?" only in tData. Once re-tapping the current identity is ignored, every switch goes to a different set, where those titles never recur. Their values also live in an EditText or in a rewritten option name, not in a selection flag, so carrying them would need different machinery for no case that can arise.

The re-tap guard is a check at the top of the listener: if the tapped option is already set, return. `assessData` is the final parameter of the row's `convert`, and its `isSet` reflects the current first question's data. After a switch, the new first row is bound against the new list, whose preselected index matches the tapped position, so the guard sees the right state.

I keep the existing order of `adapter.clear()`, the add method and `addDatas`. I only read the answers before the clear, then mark them and pass the chosen list after the add method. The adapter was constructed over bData itself, so the clear may well act on that list directly, and changing the order could change what ends up loaded. Restoring between the add method and `addDatas` touches only the option objects, which are shared whichever way the adapter holds its list. The trailing `reListData(evaluateData.adapter, position, 0)` call stays. It ends in `verfy`, which now runs against the newly loaded list.

That brings me to `verfy`. It currently asks `listVerfy(evaluateData.adapter)`, and a null adapter counts as unanswered. Option adapters exist only after a row is bound, and bind happens on a later layout pass. So right after a switch every new question counts as open, and nothing reruns `verfy` when the rows finally bind. With carried answers the button would show the wrong number until the next tap. Having `listVerfy` read `evaluateData.data` fixes that. The inner adapters are built over that same list, and `reListData` sets flags through `adapter.get(i)`, which probably returns those same objects. So once rows are bound the result is identical to today's. The initial call in `initD` still sees only the preselected identity and still counts 10 for bData.

`reListData` keeps working on the adapters, since it needs to redraw, and the comment in the type-1 branch changes to say that only `reListData` relies on the stored adapter now. The class comment, the info field comment, the bData builder comment, the `initD` comment, and the `verfy` and `listVerfy` docs all describe the old adapter-based counting or the unconditional wipe. Each needs mending so it stays true.

First example: a user starts on bData, answers "25-32岁" for age, "50-150万" for budget and "雅思7分" for English, then taps "其他". Today tData loads with nothing but the identity set, and the button reads "提交   (6小题未填)". With the change, age and budget are found in tData's lists and marked, and info gets 年龄 and 移民预算 immediately. "雅思7分" is not among tData's English options, so that answer is dropped. The count is 4: the purpose text, desired identity, education and English.

Second example: the user answers all ten later bData questions and switches to "工作者". Today the count jumps to 8. With the change, purpose, age, budget, desired identity, education and English all match wData's identical option lists, so six answers carry over. The button reads "提交   (2小题未填)", leaving only the occupation and work experience. Tapping "工作者" again afterwards leaves the form, the typed occupation and the picked counts untouched, where today it would reset everything.

There are some edge cases. A carried answer with no matching option marks nothing, and `getCheckName` is then not called for that title, so info does not hold a stale value. A question unanswered in the old set contributes no map entry. Titles unknown to `getCheckName` are ignored there, as before. Because info is recreated before restoring, nothing from bData-only questions such as "公司营业额?" leaks into a worker submission.

A test should pin down several things. After switching from bData to tData with age and English ("雅思7分") chosen, the age option in tData is set and the English question is not. The submit text should show the reduced count straight after the click, before any scrolling. A second tap on the selected identity should leave both the selections and the button text unchanged. The existing click on the submit button should still do nothing until the count reaches zero.

@@ -4,9 +4,11 @@
  * builds one of three question sets (bData, wData or tData, chosen by the answer to the first
  * question) and binds it through a multi-type adapter. Each row of that adapter creates its own
  * option adapter. Chosen options, typed text and picked year counts reach info through
- * getCheckName, text watchers and dialog callbacks. Selection changes made through reListData end
- * in verfy, which recounts unanswered questions and enables or greys the submit button. A one-time
- * guide overlay follows init after a short delay, gated by a stored preference.
+ * getCheckName, text watchers and dialog callbacks. Changing the first answer keeps the choices
+ * already made for questions that the new set shares with the old one, matched by title and option
+ * text. Selection changes made through reListData end in verfy, which recounts unanswered questions
+ * from the option lists and enables or greys the submit button. A one-time guide overlay follows
+ * init after a short delay, gated by a stored preference.
  */
 package com.selteren.immigration.ui.mvp.evaluate.fragment;
 
@@ -47,7 +49,9 @@
 import com.selteren.immigration.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateFragment extends BaseFragment {
     /**
@@ -84,8 +88,9 @@
      */
     private boolean isSubmit = false;
     /**
-     * Answers gathered so far; a fresh instance is made in initD and whenever an option of the
-     * first question is clicked.
+     * Answers gathered so far; a fresh instance is made in initD and whenever a different option
+     * of the first question is clicked, after which the answers carried over into the new set are
+     * written into it again at once.
      */
     private FeedbackInfo info;
 
@@ -176,8 +181,8 @@
                         holder.setText(R.id.tips, pos + 1 + "  " + evaluateData.title);
                         RecyclerView idsList = (RecyclerView) holder.getView(R.id.list);
                         // A new option adapter is built on every bind and stored on the question,
-                        // which is what verfy and reListData read. Selection lives in the shared
-                        // data list, so it survives rebinding.
+                        // which is what reListData works on. Selection lives in the shared data
+                        // list, so it survives rebinding and verfy can read it unbound.
                         evaluateData.adapter = new BaseCommonAdapter<AssessMentData>(mContext, R.layout.view_assessment_item, evaluateData.data) {
                             @Override
                             public void convert(ViewHolder holder, final AssessMentData assessData, final int position) {
@@ -193,28 +198,45 @@
                                     holder.getView(R.id.text).setBackgroundResource(R.drawable.item_unser);
                                     holder.setTextColor(R.id.text, Color.parseColor("#999999"));
                                 }
-                                // Only the first question switches sets. Option 0, 1 or 2 starts a
-                                // new info and rebuilds and loads bData, wData or tData, so answers
-                                // given under the previous set are dropped.
+                                // Only the first question switches sets. A different option 0, 1
+                                // or 2 starts a new info and rebuilds and loads bData, wData or
+                                // tData; choices for questions the two sets share are carried over,
+                                // and everything else given under the previous set is dropped.
                                 if (pos == 0) {
                                     holder.setOnClickListener(R.id.text, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Tapping the identity that is already chosen would
+                                            // rebuild the same set and wipe every answer, typed
+                                            // text and picked counts included, so it is ignored.
+                                            if (assessData.isSet) {
+                                                return;
+                                            }
+                                            // The current choices are read before the list is
+                                            // cleared, keyed by question title.
+                                            Map<String, String> answers = collectAnswers();
                                             info = new FeedbackInfo();
                                             // Clearing before adding replaces the whole list; the
                                             // new set's first question arrives with the clicked
                                             // option already preselected.
                                             adapter.clear();
+                                            List<EvaluateData> questions;
                                             if (position == 0) {
                                                 addBData();
-                                                adapter.addDatas(bData);
+                                                questions = bData;
                                             } else if (position == 1) {
                                                 addWData();
-                                                adapter.addDatas(wData);
+                                                questions = wData;
                                             } else {
                                                 addTData();
-                                                adapter.addDatas(tData);
+                                                questions = tData;
                                             }
+                                            // Carried answers are marked in the new option lists
+                                            // before they are loaded, so the rows bind with them
+                                            // already selected and info holds them even for rows
+                                            // that are never drawn.
+                                            restoreAnswers(questions, answers);
+                                            adapter.addDatas(questions);
                                             reListData(evaluateData.adapter, position, 0);
                                         }
                                     });
@@ -341,8 +363,9 @@
                 }
             }
         };
-        // This runs before any row is bound, so every question's option adapter is still null and
-        // verfy counts all questions after the first, e.g. 10 of the 11 bData questions.
+        // This runs before any row is bound; verfy reads the option lists themselves, and since only
+        // the identity is preselected it counts all questions after the first, e.g. 10 of the 11
+        // bData questions.
         verfy();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -351,7 +374,7 @@
     /**
      * Rebuilds the entrepreneur set: 11 type-1 questions, with the first option of the first
      * question preselected through getData(0, ...). The new option lists discard any earlier
-     * selections.
+     * selections; on a switch from another set the shared ones are restored afterwards.
      */
     private void addBData() {
         bData.clear();
@@ -495,6 +518,53 @@
             case "公司营业额?":
                 info.set公司营业额(name);
                 break;
+        }
+    }
+
+    /**
+     * Reads the chosen option of every choice question in the list shown now, keyed by title. The
+     * first question is left out, since each set brings its own preselected identity. Text and
+     * work-experience questions are left out too: their titles occur in one set only, and their
+     * values are not kept as a selected option.
+     */
+    private Map<String, String> collectAnswers() {
+        Map<String, String> answers = new HashMap<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            EvaluateData evaluateData = adapter.get(i);
+            if (evaluateData.type != 1) {
+                continue;
+            }
+            for (AssessMentData option : evaluateData.data) {
+                if (option.isSet) {
+                    answers.put(evaluateData.title, option.name);
+                    break;
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Marks, in a freshly built set, the option whose text equals the answer carried over for the
+     * same title, then writes every selected choice, the preselected identity included, into info
+     * through getCheckName. An answer whose text is not among the new options, such as "雅思7分"
+     * moving to tData, is dropped and the question stays open.
+     */
+    private void restoreAnswers(List<EvaluateData> questions, Map<String, String> answers) {
+        for (int i = 0; i < questions.size(); i++) {
+            EvaluateData evaluateData = questions.get(i);
+            if (evaluateData.type != 1) {
+                continue;
+            }
+            String answer = answers.get(evaluateData.title);
+            for (AssessMentData option : evaluateData.data) {
+                if (answer != null && answer.equals(option.name)) {
+                    option.isSet = true;
+                }
+                if (option.isSet) {
+                    getCheckName(evaluateData.title, option.name);
+                }
+            }
         }
     }
 
@@ -574,8 +644,9 @@
     }
 
     /**
-     * Counts the questions after the first whose option adapter has no chosen item; the first is
-     * skipped because every set preselects it. Example: with the 9 wData questions and only age
+     * Counts the questions after the first whose option list has no chosen item, whether or not
+     * the row has been bound; the first is skipped because every set preselects it. Example: with
+     * the 9 wData questions and only age
      * answered, 7 remain, so the grey button shows a count of 7. At 0 it shows the plain label in
      * the enabled style and isSubmit becomes true. Returns false without touching the button when
      * the list's first item is null.
@@ -586,7 +657,7 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (i != 0) {
                     EvaluateData evaluateData = adapter.get(i);
-                    if (!listVerfy(evaluateData.adapter)) {
+                    if (!listVerfy(evaluateData.data)) {
                         count++;
                     }
                 }
@@ -608,17 +679,14 @@
     }
 
     /**
-     * True when any option is set. A null adapter, meaning the row was never bound, counts as
-     * unanswered.
-     */
-    private boolean listVerfy(BaseCommonAdapter adapter) {
-        if (adapter != null) {
-            int count = adapter.getData().size();
-            for (int i = 0; i < count; i++) {
-                AssessMentData data = (AssessMentData) adapter.getData().get(i);
-                if (data.isSet) {
-                    return true;
-                }
+     * True when any option in the question's list is set. The list is read directly, so a row that
+     * was never bound still counts with the choices it holds, such as answers carried over from
+     * another set.
+     */
+    private boolean listVerfy(List<AssessMentData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSet) {
+                return true;
             }
         }
         return false;
